The publication date that keys each parameter set is a java.util.Date mapped without saying which SQL temporal type it uses. That leaves the precision to provider defaults. The key mapping should state it explicitly, in the entity and its id class alike, and keep the current time-of-day behaviour.

Both the entity's getPublicationDate and the nested PK class's getPublicationDate carry @Id, @Basic(optional=false) and @Column(name="publication_date"), and nothing more. The JPA specification expects a java.util.Date property to carry @Temporal. Hibernate tolerates its absence and falls back to its own default, which for java.util.Date is a timestamp mapping. So today the key works, but only because of a provider default that the code never states. The field comment promises something that rests on that default: two rows whose dates differ only in time of day are distinct.

I want to state the mapping where it is declared. Choosing TemporalType.DATE would match the column name more closely. But it would change what the provider reads and compares: time of day would be dropped, and the comment's promise would break. The latest-parameters query in the DAO probably orders or filters on this column, so silently truncating it is not a refactor. TemporalType.TIMESTAMP is what the code already gets, so naming it is the faithful choice.

The annotation has to go on both getters. @IdClass requires the id class property to match the entity's id property in name and type. A temporal type declared on only one side would be an inconsistency waiting to surface. The imports for Temporal and TemporalType need adding next to the other javax.persistence imports. A short comment at the entity getter ties the annotation to the existing note about time of day.

Take a stored value of 2010-06-30 14:00:00. Under the current lines Hibernate reads it through its default timestamp handling, and the loaded date keeps 14:00. Under the new lines it is read as an explicit TIMESTAMP and also keeps 14:00. A second row at 2010-06-30 00:00:00 still forms a different PK, because Date.equals compares milliseconds. A test should load two such rows and check that both survive as separate entities with their times intact. getLatestMacroParameter1 should return the same object as before.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -69,6 +71,7 @@
 		@Id
 		@Basic(optional=false)
 		@Column(name="publication_date")
+		@Temporal(TemporalType.TIMESTAMP)
 		public Date getPublicationDate() {
 			return publicationDate;
 		}		
@@ -102,6 +105,8 @@
 	@Id
 	@Basic(optional=false)
 	@Column(name="publication_date")
+	// Mapped as a timestamp so the time of day is kept, matching the PK class.
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getPublicationDate() {
 		return publicationDate;
 	}
